The test harness builds exactly one server per test, so nothing checks what happens when the plug-in is enabled a second time over the same data folder. Today we only confirm that a missing config.yml is replaced by the default file. We never confirm that an existing file with credentials is left alone, or that it is still read after the server comes back. Tests should be able to restart the server over the same folder, optionally putting credentials in place while it is down. They should then pin down that the config and working translation survive the restart.

Right now `start` does three things in a fixed order. It writes credentials into `plugins/QuarodorChatTranslate/config.yml` when asked, points `System.out` at the buffer, and builds one `StandInServer` from the packaged jar over the `@TempDir` folder. `stop` disables that server after each test. There is no way to get a second server over the same folder, so every test sees the plug-in enabled exactly once.

That leaves a clear gap around config handling. `enableWritesDefaultConfigAndRegistersCommands` checks one case: with no config.yml present, enabling writes `CLIENT_ID: ''\nCLIENT_SECRET: ''\n`. Its comment limits that claim to the case where no file is present. No test checks the other case, where config.yml already holds credentials. In that case enabling has to leave the file as it is, or every server start would wipe them. The translating tests expect translated chat after `start(true)`, so the credentials are at least read. Nothing compares the file afterwards, though.

The same gap shows up across restarts. The only test that changes credentials on a running plug-in goes through `/translate reload`. The comment in `start` says credentials written later are read only after a reload. A server operator is just as likely to stop the server, edit config.yml and start it again. That path should work without any command, and no test covers it.

The wanted capability is a restart that keeps the folder. I want a `restart` helper next to `start`, taking the same `credentials` flag. It stops the current server and, if asked, writes credentials while no plug-in is running. Then it builds a fresh `StandInServer` over the same folder. `stop` in `@AfterEach` keeps working unchanged, because it stops whatever `server` holds at that moment, which after a restart is the new one.

I considered letting a test call `writeCredentials` while the server runs and then restart. I rejected it. If the plug-in saves its config when it is disabled, the empty values it loaded could overwrite the new file during the stop. Such a test would then fail for a reason that has nothing to do with what it checks. Writing the file between stopping the old server and building the new one matches what an operator does with a stopped server. It also mirrors exactly how `start(true)` already works: the file is there before the plug-in is enabled.

Another option was a general hook, say a callback run between stop and start. Every test I want needs either nothing or credentials at that point, so a boolean that matches `start` keeps the helper readable. It also keeps the two entry points symmetric.

Two values will now be spelled out in several places, so I am moving them into constants. The jar path becomes `JAR`, used by both `start` and `restart`. The comment about packaging the plug-in first moves with it, so that remark stays true and sits in one place. The credentials text becomes `CREDENTIALS`. `writeCredentials` writes it, and the new assertions compare the file against it. That way the expected content cannot drift from what was written. `writeCredentials` still writes the same bytes as today, so the tests that already call it are unaffected.

The first new case needs no restart at all: `enableKeepsExistingConfig`. It calls `start(true)` and asserts that config.yml still reads `CLIENT_ID: tester\nCLIENT_SECRET: secret\n`. Under the present harness that file is written and then never read back. With the new case, a plug-in that copied its default file over an existing one would turn that content into `CLIENT_ID: ''\nCLIENT_SECRET: ''\n` and fail the assertion.

The second case, `restartKeepsCredentialsAndTranslation`, starts with credentials and then restarts without writing anything. It checks that the file still equals `CREDENTIALS`. It then repeats the exchange from `translateOnTranslatesLaterChat`. `p1: /translate 1 fr` must still answer with the two French notice lines, and `p1: hello` must give `<p1>hello§7(bonjour)`. That shows the second enable read the kept credentials and could fetch a token again from the shared `TranslationService`. I deliberately avoid asserting that p1's language choice survives the restart. Nothing in this file says whether the plug-in stores it, and this change is about the config.

The third case, `restartKeepsDefaultConfigWithoutCredentials`, covers the empty side. After `start(false)` and a bare restart, the file must still be the default text. After `p1: /translate on jp`, the line `p1: hello world` must give the same three lines the failed-translation test expects: the `[INFO]` line, the `[to p1]` line, and `<p1> hello world` sent plainly. This pins down that a second enable neither invents credentials nor changes how a failed translation is reported.

The fourth case is the operator scenario, `restartReadsCredentialsWrittenWhileStopped`. It calls `start(false)` and then `restart(true)`. At that point config.yml is the default file the first enable wrote. `restart(true)` replaces it while nothing is running, so the second enable must read it and, being an existing file, must not copy the default over it. The file is checked against `CREDENTIALS`. After `p1: /translate on jp`, the line `p1: hello world` must give `<p1>hello world§7(こんにちは 世界)`, the same output the reload test reaches. Before this change that output was only checked through `op admin` and `/translate reload`. Now it is also checked through a plain restart.

On edge cases: the buffer keeps collecting during a restart, because `System.out` is only given back in `@AfterEach`. Whatever the second enable prints lands in the buffer, and the next `type` call discards it with `output.reset()`, so the assertions only see their own lines. The `TranslationService` stays up for the whole class, so a restart does not touch the fixed ports. The constructor can fail halfway through a restart. In that case `server` still refers to the old, already stopped instance, and `stop` would disable it a second time. I accept that, because a failing constructor already fails the test outright. I also leave the operator list out of the restart tests, since nothing here says whether `op admin` outlives a server.

Comments need to stay true. The header gains a sentence on `restart` and now says that `stop` works on the latest server. The comment in `start` about when credentials are read now names a restart next to `/translate reload`. The comment in `stop` now states that `server` is the newest instance. The existing tests keep every assertion they have today. The only changes they see are the shared jar constant and the credentials constant, and both hold exactly the values they used before.

@@ -3,9 +3,12 @@
  * checks what the server prints for the player and console lines it is fed. Each test calls start,
  * which puts any credentials into the plug-in's config.yml, sends System.out to a buffer and
  * builds a fresh server in its own temporary folder. Each test then feeds lines through type,
- * which clears the buffer first so that only the output of that call is compared. stop disables
- * the plug-in and then gives System.out back. The translation service is started once for the
- * whole class, because it binds fixed loopback ports.
+ * which clears the buffer first so that only the output of that call is compared. A test that
+ * needs to see what lasts across a restart calls restart, which disables the plug-in, can write
+ * credentials while it is down, and builds a new server over the same folder, so config.yml stays
+ * where the plug-in left it. stop disables the plug-in of the latest server and then gives
+ * System.out back. The translation service is started once for the whole class, because it binds
+ * fixed loopback ports.
  */
 package quarodor.chattranslate;
 
@@ -34,6 +37,9 @@
 	private final ByteArrayOutputStream output = new ByteArrayOutputStream();
 	private final PrintStream standardOut = System.out;
 	private StandInServer server;
+	// The jar is read from target, so the plug-in must be packaged before these tests can run.
+	private static final File JAR = new File("target/QuarodorChatTranslate.jar");
+	private static final String CREDENTIALS = "CLIENT_ID: tester\nCLIENT_SECRET: secret\n";
 
 	@BeforeAll
 	static void startTranslationService() throws Exception {
@@ -45,15 +51,28 @@
 	private void start(boolean credentials) throws Exception {
 		// Credentials have to be on disk before the server enables the plug-in; credentials
 		// written later are only read after /translate reload, as the failed-translation test
-		// shows.
+		// shows, or when the server is restarted.
 		if (credentials) {
 			writeCredentials();
 		}
 		// UTF-8 is used here and in type, so the Japanese messages decode to the same characters
 		// that the assertions expect.
 		System.setOut(new PrintStream(output, true, StandardCharsets.UTF_8));
-		// The jar is read from target, so the plug-in must be packaged before these tests can run.
-		server = new StandInServer(new File("target/QuarodorChatTranslate.jar"), folder);
+		server = new StandInServer(JAR, folder);
+	}
+
+	/**
+	 * Disables the plug-in and enables it again in a new server over the same folder, writing
+	 * credentials in between when asked.
+	 */
+	private void restart(boolean credentials) throws Exception {
+		// The old server is stopped first, so the credentials are written while no plug-in is
+		// running, just as start writes them before the first server exists.
+		server.stop();
+		if (credentials) {
+			writeCredentials();
+		}
+		server = new StandInServer(JAR, folder);
 	}
 
 	private Path config() {
@@ -62,7 +81,7 @@
 
 	private void writeCredentials() throws IOException {
 		Files.createDirectories(config().getParent());
-		Files.writeString(config(), "CLIENT_ID: tester\nCLIENT_SECRET: secret\n");
+		Files.writeString(config(), CREDENTIALS);
 	}
 
 	/** What the server prints for the lines typed. */
@@ -79,7 +98,7 @@
 	@AfterEach
 	void stop() {
 		// The plug-in is disabled before System.out is restored, so anything printed while
-		// disabling still goes to the buffer.
+		// disabling still goes to the buffer. After a restart, server is the newest server.
 		server.stop();
 		System.setOut(standardOut);
 	}
@@ -94,8 +113,26 @@
 	}
 
 	@Test
+	void enableKeepsExistingConfig() throws Exception {
+		start(true);
+		// config.yml was already there, so enabling must not replace it with the default file.
+		assertEquals(CREDENTIALS, Files.readString(config()));
+	}
+
+	@Test
 	void translateOnTranslatesLaterChat() throws Exception {
 		start(true);
+		assertEquals(List.of("[to p1] §7フランス語に自動翻訳", "[to p1] §7Automatically translated into French."),
+				type("p1: /translate 1 fr"));
+		assertEquals(List.of("<p1>hello§7(bonjour)"), type("p1: hello"));
+	}
+
+	@Test
+	void restartKeepsCredentialsAndTranslation() throws Exception {
+		start(true);
+		restart(false);
+		// The second enable finds config.yml in place, keeps it and reads the credentials again.
+		assertEquals(CREDENTIALS, Files.readString(config()));
 		assertEquals(List.of("[to p1] §7フランス語に自動翻訳", "[to p1] §7Automatically translated into French."),
 				type("p1: /translate 1 fr"));
 		assertEquals(List.of("<p1>hello§7(bonjour)"), type("p1: hello"));
@@ -144,6 +181,29 @@
 	}
 
 	@Test
+	void restartKeepsDefaultConfigWithoutCredentials() throws Exception {
+		start(false);
+		restart(false);
+		// The default file from the first enable is kept, and without credentials chat still goes
+		// out untranslated after the same failure messages.
+		assertEquals("CLIENT_ID: ''\nCLIENT_SECRET: ''\n", Files.readString(config()));
+		type("p1: /translate on jp");
+		assertEquals(List.of("[INFO] §e翻訳に失敗しました(Failed to translate.)", "[to p1] §e翻訳に失敗しました。(Failed to translate.)",
+				"<p1> hello world"), type("p1: hello world"));
+	}
+
+	@Test
+	void restartReadsCredentialsWrittenWhileStopped() throws Exception {
+		start(false);
+		// The credentials replace the default file while the server is down, so no reload is
+		// needed: the next enable reads them and must not copy the default file over them.
+		restart(true);
+		assertEquals(CREDENTIALS, Files.readString(config()));
+		type("p1: /translate on jp");
+		assertEquals(List.of("<p1>hello world§7(こんにちは 世界)"), type("p1: hello world"));
+	}
+
+	@Test
 	void oneShotCommandsSayMessageWithTranslation() throws Exception {
 		start(true);
 		assertEquals(List.of("<p1> world§7(世界)", "<p1> bonjour monde§7(hello world)", "<p1> thanks§7(danke)",
